The signature coordinate is stored as one comma-separated text, and anything that needs the numbers has to split and parse it itself. That means repeating the parsing in each caller. It also means a coordinate that was never set fails with a bare null error, and a malformed one, such as a missing or non-numeric part, only fails later with an unhelpful message, or quietly loses a trailing part.

The response class should offer a way to:
- check whether a usable coordinate has been set,
- read it as numbers, all at once or one position at a time,
- get clear errors that name the bad part.

The existing string accessors must keep working exactly as they do now.

Today the coordinate lives in a static String that `setCoordinate` stores without any checking, and `getCoordinate` hands back the same text or null. The class knows nothing about what the text means. The signature generator reads it with `WebsignerResponse.getCoordinate().split(",")` and works with the parts itself. So the format knowledge, comma-separated numbers, sits outside the class that owns the value, and every reader has to repeat it.

That has concrete weak spots:
- If `setCoordinate` was never called, `getCoordinate()` returns null and the caller's split throws a NullPointerException that says nothing about the coordinate.
- If the text is blank, split yields a single empty part, and parsing it fails with a generic "empty String" message.
- If the text ends in a comma, the plain `split(",")` drops the trailing empty part. A coordinate that is one value short then looks structurally fine until something indexes past the end.

I want the class to expose the coordinate as numbers while leaving the String view untouched. `getCoordinate` and `setCoordinate` keep their exact behaviour, because existing callers rely on them.

Next to them I add three static methods:
- `hasCoordinate`, which is true only when the stored text is non-null and not blank.
- `getCoordinateValues`, which returns a float array, or null when there is nothing to read.
- `getCoordinateValue(int)` for reading a single position.

They are static because the field is static. Making the numeric view per-instance would suggest a per-instance value that does not exist.

I considered validating inside `setCoordinate` and rejecting bad text at store time. That changes what current callers get: a call that succeeds today could start throwing in the applet. I leave storage permissive and put the strictness on the new read path, where only new code opts in.

I also considered caching the parsed array when the value is set. Parsing a handful of numbers is cheap, and a cache would be one more piece of shared static state to keep in sync. Parsing on each read is simpler.

For splitting I use `split(",", -1)` so trailing empty parts are kept rather than dropped. Each part is trimmed and read with `Float.parseFloat` in a private helper. The helper catches the parse failure and rethrows a NumberFormatException that names the zero-based part index and shows the trimmed text. `Float.parseFloat` also accepts "NaN" and "Infinity", which can never be a valid position on a page. The helper rejects those as well, testing with `Float.isNaN` and `Float.isInfinite` so nothing newer than those calls is needed.

Two examples with the stored text "100, 200,300,400":
- `getCoordinate()` still returns "100, 200,300,400" unchanged.
- `getCoordinateValues()` returns [100.0, 200.0, 300.0, 400.0], and `getCoordinateValue(1)` returns 200.0.

With "100,200,," the two readers diverge:
- The existing caller's `split(",")` gives two parts and silently loses the rest.
- The new reader throws NumberFormatException with "Coordinate part 2 is not a number: ''".

With nothing set, `getCoordinate()` stays null, `hasCoordinate()` is false and `getCoordinateValues()` returns null. `getCoordinateValue(0)` throws IllegalStateException "No coordinate has been set". An index outside the parsed range throws IndexOutOfBoundsException that states how many parts exist.

Returning null from `getCoordinateValues` rather than throwing mirrors `getCoordinate`, which also returns null when unset. A caller can branch on `hasCoordinate` first. The single-value reader throws instead, because there is no sensible float to return for "absent". The array is freshly built on each call, so a caller that modifies it cannot affect later readers.

I make no assumption about how many numbers the coordinate has. The generator decides what each position means, and this class only guarantees that each part is a finite number.

The comments need mending too:
- The static field's comment should state the comma-separated format, since the new readers depend on it.
- `getCoordinate`'s comment should point to the numeric view.
- `setCoordinate` gets a short comment saying the text is stored as given and checked only when read as numbers.
- The class comment gets one sentence noting that the coordinate is shared and can be read as text or numbers.

A test should pin down:
- The trimmed parse of a spaced list.
- That a trailing comma is reported as the missing part, not dropped.
- The null/false results when nothing was set, and the same for a blank string.
- The NaN rejection.
- The index bounds of the single-value reader.
- That `getCoordinate` still returns the raw text byte for byte after any of these calls.

Because the field is static, such a test has to reset the coordinate in setup so cases do not leak into each other.

@@ -2,7 +2,8 @@
 
 /**
  * Result of one signing call. The certificate detail fields start null and stay null until each
- * one is set.
+ * one is set. The signature coordinate is shared by all instances and can be read either as the
+ * stored text or as numbers.
  */
 public class WebsignerResponse {
 
@@ -15,7 +16,8 @@
 
     /**
      * This field is static, so every WebsignerResponse shares one value. Each setCoordinate call
-     * replaces it for all instances, including ones created earlier.
+     * replaces it for all instances, including ones created earlier. The value is expected to be
+     * a comma-separated list of numbers; getCoordinateValues reads it in that form.
      */
     static String coordinate;
     String commonName = null;
@@ -64,6 +66,10 @@
         return applet;
     }
 
+    /**
+     * Stores the coordinate text exactly as given. It is not checked here; the numeric readers
+     * report a malformed value when it is read.
+     */
     public static void setCoordinate(String val) {
         coordinate = val;
 
@@ -71,11 +77,56 @@
 
     /**
      * Returns whatever the latest setCoordinate call stored, or null if it was never called.
+     * The text is returned as stored; use getCoordinateValues to read it as numbers.
      */
     public static String getCoordinate() {
         return coordinate;
     }
 
+    /**
+     * Returns true when setCoordinate has stored a value that is not null and not blank.
+     */
+    public static boolean hasCoordinate() {
+        return coordinate != null && coordinate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored coordinate split on commas and read as numbers, in the order they were
+     * written. Spaces around each part are ignored and empty parts are not dropped. Returns null
+     * when hasCoordinate is false.
+     *
+     * @throws NumberFormatException if any part is empty or is not a finite number
+     */
+    public static float[] getCoordinateValues() {
+        if (!hasCoordinate()) {
+            return null;
+        }
+        String[] parts = coordinate.split(",", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseCoordinatePart(parts[i], i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number at the given position of the stored coordinate, counting from 0.
+     *
+     * @throws IllegalStateException if no coordinate has been stored
+     * @throws IndexOutOfBoundsException if the coordinate has no part at that position
+     */
+    public static float getCoordinateValue(int index) {
+        float[] values = getCoordinateValues();
+        if (values == null) {
+            throw new IllegalStateException("No coordinate has been set");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Coordinate has " + values.length
+                    + " parts, no part at index " + index);
+        }
+        return values[index];
+    }
+
     public void setCommonName(String commonName) {
         this.commonName = commonName;
     }
@@ -148,5 +199,21 @@
         return certificateClass;
     }
 
+    private static float parseCoordinatePart(String part, int index) {
+        String text = part.trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Coordinate part " + index + " is not a number: '"
+                    + text + "'");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate part " + index + " is not a number: '"
+                    + text + "'");
+        }
+        return value;
+    }
+
 
 }
